Download progress for the model archive is reported too noisily and sometimes wrongly. Every received chunk sends a progress call to all listeners even when the percentage has not moved. When the server gives no total length the computed value is nonsense (a huge number or 0), and a body longer than announced can go past 100. A finished download is not guaranteed to end at 100 either. Listeners and the state's progress map should only ever see whole percentages from 0 to 100, each sent once, with 100 at the end.

Today onProgress turns the byte counts into a percentage with (int) (currentLength * 100F / totalLength), writes it into the DownloadState's progressMap and calls onProgress on every non-null listener in a copied list. It does this on every progress event, with no check of the inputs and no memory of what was sent before. onSuccess only calls super.reportSuccess() and then the evictor. It does not touch the map or the listeners.

That has several effects. A download delivered in many small chunks produces many events per percent. Each one rewrites the map and calls every listener with the same number, which is probably UI work repeated for nothing. A server that sends no content length likely reports a total of 0 or less. With a total of 0 and 300 bytes received, the float division gives Infinity, and the cast turns it into 2147483647. That value is stored and sent. With 0 of 0 the result is NaN, which casts to 0. A body slightly longer than announced, say 2100 of 2048 bytes, yields 102. And if the last event before success does not land on 100, listeners are left showing something below it when the archive is in fact complete.

I want one path that every percentage goes through. A small static conversion returns a value clamped to 0..100, or -1 when the total is unknown and isDone is false. When the total is unknown and the download is done, it returns 100. A publishing method ignores negative values and values equal to the last one sent. Otherwise it records the value, puts it into progressMap and notifies the listeners through the same copied list with the same null check. The existing comments about multiplying by 100F and about iterating a copy move along with the code they describe. onProgress becomes a single call into this path. onSuccess publishes 100 after reportSuccess and before the evictor runs, so listeners and the map end at 100. The dedup keeps this from producing a second 100 if the last progress event already reached it.

I considered keeping the loop inline in onProgress and adding a flag check there. But onSuccess needs the same store-and-notify behaviour, and copying the loop a third time into the class would be worse. The onFailure loop stays as it is, because it calls onError and not onProgress. I also considered skipping only exact duplicates of the raw byte count. That would still send dozens of identical percentages, because the listeners only ever receive the integer percentage. Deduplicating on that integer matches what they actually observe.

The last reported value lives in a field that starts at -1, so the first 0 still gets through. onFailure removes the map entry and should also reset the field to -1. Then, if the callback is ever driven again, the same percentage is not suppressed while the map has no entry for it. Success and failure may arrive on a different thread than progress, so I make the field volatile. Strict atomicity is not needed, because one download reports its events in sequence.

Some worked values. 512 of 2048 gives 25 now and still gives 25, sent once. Ten events at 20, 40, …, 200 bytes of 20480 each give 0 today, ten calls in all. With the new code they produce one call. 300 bytes with a total of 0 and isDone false sends 2147483647 today and nothing afterwards. The same with isDone true sends 100. 2100 of 2048 becomes 100 instead of 102. The header comment has to be rewritten to describe clamping, change-only notification, held-back unknown totals and the final 100 on success.

A test should cover these cases. It should feed repeated events with the same percentage and expect one listener call. Zero and negative totals should produce no call unless isDone is set. An overlong body should be clamped to 100. A success after a last event of 99 should produce exactly one onProgress(100) before the evictor is called. After a failure the map entry should be removed and the next 0 should be sent again.

@@ -1,8 +1,10 @@
 /*
  * Download callback for a model archive whose events go to the DownloadState reached through its
- * ModelLocator. Progress becomes a percentage that is stored in that state's map and sent to each
- * non-null listener. Failure runs the base handling, drops the map entry and calls onError.
- * Success reports to the base class and then calls the cache evictor.
+ * ModelLocator. Progress becomes a percentage between 0 and 100 that is stored in that state's map
+ * and sent to each non-null listener only when it changes; progress of unknown total length is held
+ * back until the download is done. Failure runs the base handling, drops the map entry and calls
+ * onError. Success reports to the base class, publishes 100 if it was not sent yet and then calls
+ * the cache evictor.
  */
 package model.download;
 
@@ -21,6 +23,9 @@
     public final ModelLocator locator;
     public final ModelCacheEvictor callback;
 
+    // Last percentage stored and sent; -1 before the first one and again after a failure.
+    private volatile int lastReportedProgress = -1;
+
     public ModelDownloadTask(ModelLocator locator, Context context, String downloadUrl, String saveDir, ModelCacheEvictor evictor) {
         super(context, "", "https://models.example/android/model/beauty_filter_v1.0.0_20260211.zip", downloadUrl, saveDir, "0b6de4505e3c015e3d03877469b7e93d");
         this.locator = locator;
@@ -29,9 +34,51 @@
 
     @Override
     public final void onProgress(long currentLength, long totalLength, boolean isDone) {
+        publishProgress(toPercent(currentLength, totalLength, isDone));
+    }
+
+    @Override
+    public final void onFailure(DownloadCall downloadCall, Throwable t) {
+        super.onFailure(downloadCall, t);
+        DownloadState result = this.locator.state;
+        result.progressMap.remove("");
+        this.lastReportedProgress = -1;
+        ArrayList<DownloadListener> listeners = new ArrayList<>(result.listeners);
+        for (DownloadListener listener : listeners) {
+            if (listener != null) {
+                listener.onError();
+            }
+        }
+    }
+
+    @Override
+    public final void onSuccess(DownloadCall downloadCall, Object o) {
+        super.reportSuccess();
+        // A download whose last progress event never reached 100, or whose total length was
+        // unknown, still ends with the listeners and the state's map at 100.
+        publishProgress(100);
+        this.callback.accept("");
+    }
+
+    // Turns a byte count into a percentage from 0 to 100, or -1 while the total length is
+    // unknown and the download is not done yet.
+    private static int toPercent(long currentLength, long totalLength, boolean isDone) {
+        if (totalLength <= 0L) {
+            return isDone ? 100 : -1;
+        }
         // Percentage of bytes: 512 of 2048 gives 25; multiplying by 100F before dividing keeps
         // fractions from truncating to zero.
-        int progress = (int) (currentLength * 100F / totalLength);
+        int percent = (int) (currentLength * 100F / totalLength);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // Stores and sends a percentage only when it differs from the last one sent, so listeners
+    // are not called once per received chunk with the same value.
+    private void publishProgress(int progress) {
+        if (progress < 0 || progress == this.lastReportedProgress) {
+            return;
+        }
+        this.lastReportedProgress = progress;
         DownloadState result = this.locator.state;
         result.progressMap.put("", progress);
         // Iterating a copy lets a listener add or remove listeners during its callback without
@@ -43,23 +90,4 @@
             }
         }
     }
-
-    @Override
-    public final void onFailure(DownloadCall downloadCall, Throwable t) {
-        super.onFailure(downloadCall, t);
-        DownloadState result = this.locator.state;
-        result.progressMap.remove("");
-        ArrayList<DownloadListener> listeners = new ArrayList<>(result.listeners);
-        for (DownloadListener listener : listeners) {
-            if (listener != null) {
-                listener.onError();
-            }
-        }
-    }
-
-    @Override
-    public final void onSuccess(DownloadCall downloadCall, Object o) {
-        super.reportSuccess();
-        this.callback.accept("");
-    }
 }
